The video screen forgets where the user was. When the activity is recreated, for example on rotation, the video starts again from the beginning. When the user pauses and then leaves and returns to the screen, playback restarts on its own. The button keeps showing the play icon while the video runs.

The screen should keep the playback position and the user's own pause across recreation and across trips to the background. Playback should not restart against the user's wish, and the play/pause icon should always match what the player is doing.

Today onInit takes a savedInstanceState argument but never reads it. All the state the screen has lives in plain fields: videoType, which is re-read from the intent, and userSeeking, which only matters during a drag. After a configuration change the activity is rebuilt and loadVideo runs from scratch. setVideoPath and prepare load the clip again. When the player reports it is prepared, onPrepared calls start() on a fresh player. The video always begins at zero, and the seek bar and current-time label start at zero too. For a screen that shows a video of a couple of minutes, rotating the phone halfway through wipes out the viewer's progress.

The second gap is the pause. togglePlay pauses the view and switches the icon to icon_playback_play, but it records nothing about the user's choice. onPause pauses again, which is harmless. onResume then calls videoView.start() unconditionally, as its comment says: playback resumes each time the activity comes to the foreground. If the user paused on purpose, pressed home and came back, the video plays again. The icon is only ever changed inside togglePlay, so the button still shows the play symbol while the video runs. That mismatch follows directly from the lines as they stand.

Both problems have the same fix: the screen needs a little memory of its own. I am adding three fields. playedPositionMs is the last known position in milliseconds. restorePositionMs is a position read back from a saved bundle and waiting to be applied. userPaused is true while the user's own pause is in force. I keep userPaused separate from videoView.isPlaying(), because the player is also paused by the lifecycle in onPause. I need to tell "paused because we went to the background" apart from "paused because the user asked". Only the second should survive a resume.

For the position I considered reading it from the player when the instance state is saved. That would mean calling the player's current-position query. Instead I take the value the screen already receives: the progress listener hands over playedMs on every update, so I record it there. The end of a seek bar drag is the other moment the position changes by intent. In onStopTrackingTouch I set playedPositionMs to seekBar.getProgress() * 1000L before the seekTo call, so a rotation right after a drag keeps the spot the user chose. I use the long literal so the multiplication is done in long.

Saving is a new onSaveInstanceState override. It calls super first, then puts playedPositionMs and userPaused under two private key constants. I declare the override public. That is legal whether the base activity keeps the platform's protected visibility or widens it. These keys live only in the activity's own saved state, so no server or stored format depends on them.

Reading back happens at the very start of onInit, through a small restoreState helper. It runs before the views are bound, so the fields hold their values by the time loadVideo and the listeners run. A null bundle, the normal first launch, leaves every field at its default, so a fresh start behaves exactly as today. A negative stored position is clamped to zero. The restored position is copied into playedPositionMs as well as restorePositionMs. If the activity is recreated a second time before the player ever prepares, the position is carried forward and not lost as zero.

The restored position can only be applied once the player knows the clip, so it goes into onPrepared. I am restructuring that callback anyway. It reads videoView.getMediaPlayer() into a local once. The current body guards only the fit and the start with a null check, then calls getDuration() on the same expression outside the guard, which would throw when the player is missing. With a local, a missing player simply ends the callback. After the seek bar is enabled and its maximum set exactly as now, a helper, applyRestoredPosition, seeks to the stored position. Only then does the callback start the player, and only when userPaused is false. When the user had paused, the callback leaves the player stopped and shows the play icon.

Seeking before starting matters for what the viewer sees. If start() came first, the first frames would flash before the jump. The helper also sets the seek bar progress and the current-time label to the restored second. When the restored state is paused, no progress updates will probably arrive to move the thumb, and the bar would otherwise sit at zero beside a frame from the middle of the clip. The helper clears restorePositionMs before anything else. The restore happens once, and later loops of the video are not pulled back.

For the edge cases, the helper ignores a position at or below zero, and any position at or beyond the duration. The second rule also covers players that report an unknown duration of zero or less, since any positive position is then not below it. With a 125500 ms clip and a saved 130000 ms, nothing is sought and playback starts at zero, which for a looping clip is as good as anything. A position that is exactly the duration is dropped for the same reason.

The icon logic moves into one showPlaying(boolean) helper. It chooses icon_playback_pause while playing and icon_playback_play while paused, which keeps the rule stated in the old comment. togglePlay uses it and now also sets userPaused: true when it pauses, false when it starts. onResume starts the video only when userPaused is false, and then shows the pause icon. Its comment changes to say that a user pause is respected. onPause stays as it is, since pausing there is correct in every case. On a first launch onResume still calls start() before the player is prepared, as it does today. The only addition is the icon switching to pause, which matches the autoplay that follows.

One behaviour shift needs stating plainly. If the user taps the button while the clip is still loading, isPlaying() is false, so togglePlay starts it and userPaused stays false. Nothing changes there. If a recreation restores a user pause, the clip now prepares and stays paused, where today it would play. That is the point of the task. The class comment and the comment above the prepared listener both describe auto-start as unconditional, so I rewrite them to mention the restored position and the user's pause.

Take two examples. The clip is 125500 ms long and the user rotates the phone at 75400 ms while it plays. Today the rebuilt screen prepares, starts at 0, the bar reads 0 of 125 and the label shows the formatted zero. With the change the bundle carries 75400 and false. onPrepared seeks to 75400, the bar is set to 75, the label shows formatDuration(75), the player starts and the icon shows pause. In the second example the user pauses at 30000 ms, presses home and returns. Today onResume restarts playback while the icon still shows play. With the change userPaused is true, onResume skips start(), the video stays at 30 seconds and the icon keeps showing play. A tap on the button resumes and flips the icon.

A test should pin down four things. A recreated activity seeks to the saved position and shows the matching seconds. A saved pause keeps the player stopped after prepare and after onResume. A saved position past the duration is ignored. A first launch with no bundle still autoplays from zero with the pause icon shown. The caller that opens this screen passes only the "type" extra, and nothing about that changes.

@@ -2,9 +2,12 @@
  * Plays one of two looping videos, chosen by the "type" intent extra, with a play/pause button, a
  * seek bar counted in whole seconds and a native feed ad. onInit binds the views and installs the
  * listeners, then prepares the video and loads the ad. The seek bar stays disabled until the
- * player reports it is prepared; at that point playback starts and the bar's maximum becomes the
- * duration in seconds. The userSeeking flag, shared by the seek bar listener and the progress
- * listener, keeps playback updates from moving the thumb or the time label while the user drags.
+ * player reports it is prepared; at that point the bar's maximum becomes the duration in seconds,
+ * a position saved with the instance state is sought to, and playback starts unless the user had
+ * paused it. The userSeeking flag, shared by the seek bar listener and the progress listener,
+ * keeps playback updates from moving the thumb or the time label while the user drags. The
+ * playback position and the user's own pause survive activity recreation through the saved
+ * instance state, and returning to the foreground does not undo a pause the user chose.
  */
 package adapter.show;
 
@@ -44,6 +47,23 @@
 	 * True only between the start and the end of a touch drag on the seek bar.
 	 */
 	private boolean userSeeking = false;
+	private static final String STATE_POSITION_MS = "state_position_ms";
+	private static final String STATE_USER_PAUSED = "state_user_paused";
+	/**
+	 * Last known playback position in milliseconds, taken from the progress listener or from a
+	 * finished seek bar drag. Saved with the instance state so a recreated activity can continue
+	 * from it.
+	 */
+	private long playedPositionMs = 0;
+	/**
+	 * Position read back from the saved instance state; applied once when the player is prepared.
+	 */
+	private long restorePositionMs = 0;
+	/**
+	 * True while the user has paused playback with the play/pause button. Returning to the
+	 * foreground or recreating the activity does not start playback while it is set.
+	 */
+	private boolean userPaused = false;
 
 	@Override
 	public int getExtraPadding() {
@@ -60,10 +80,24 @@
 		if (getIntent() != null) {
 			videoType = getIntent().getIntExtra("type", 1);
 		}
+		restoreState(savedInstanceState);
 		bindViews();
 		setupListeners();
 		loadVideo();
 		loadFeedAd();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+		if (restorePositionMs < 0) {
+			restorePositionMs = 0;
+		}
+		// Carried forward so a second recreation before the player prepares keeps the position.
+		playedPositionMs = restorePositionMs;
+		userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
 	}
 
 	private void bindViews() {
@@ -102,6 +136,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				userSeeking = false;
+				// The chosen position counts as played even before the seek completes.
+				playedPositionMs = seekBar.getProgress() * 1000L;
 				if (videoView != null && videoView.getMediaPlayer() != null) {
 					// Progress is in seconds and seekTo takes milliseconds, so a thumb at 75 seeks
 					// to 75000.
@@ -128,6 +164,7 @@
 			public void onProgress(float progress, long playedMs) {
 				// Played time is truncated to whole seconds to match the seek bar's unit: 61999 ms
 				// gives 61.
+				playedPositionMs = playedMs;
 				int nowTime = (int) (playedMs / 1000);
 				if (seekBar != null && !userSeeking) {
 					seekBar.setProgress(nowTime);
@@ -137,20 +174,22 @@
 				}
 			}
 		});
-		// The prepared listener, which auto-starts playback and enables seeking, is attached only
-		// if the player exists before prepare() is called.
+		// The prepared listener, which enables seeking, applies a restored position and starts
+		// playback unless the user paused it, is attached only if the player exists before
+		// prepare() is called.
 		if (videoView.getMediaPlayer() != null) {
 			videoView.getMediaPlayer().setOnPreparedListener(
 				new IMediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(IMediaPlayer iMediaPlayer) {
-						if (videoView.getMediaPlayer() != null) {
-							videoView.fitViewToVideo(videoView.getTextureView(),
-								videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-							videoView.getMediaPlayer().start();
+						IMediaPlayer player = videoView.getMediaPlayer();
+						if (player == null) {
+							return;
 						}
+						videoView.fitViewToVideo(videoView.getTextureView(),
+							player.getVideoWidth(), player.getVideoHeight());
 						seekBar.setEnabled(true);
-						long duration = videoView.getMediaPlayer().getDuration();
+						long duration = player.getDuration();
 						// Integer division drops the fraction: a duration of 125500 ms gives a
 						// maximum of 125.
 						int total = (int) duration / 1000;
@@ -158,6 +197,15 @@
 						if (totalTimeView != null) {
 							totalTimeView.setText(""+DurationFormatter.formatDuration(total));
 						}
+						// Seek before starting so a restored activity does not show the first
+						// frames of the video before jumping.
+						applyRestoredPosition(player, duration);
+						if (userPaused) {
+							showPlaying(false);
+						} else {
+							player.start();
+							showPlaying(true);
+						}
 					}
 				}
 			);
@@ -175,12 +223,43 @@
 		if (videoView != null) {
 			if (videoView.isPlaying()) {
 				videoView.pause();
-				// The icon shows play while paused and pause while playing.
-				playStatusView.setImageResource(R.drawable.icon_playback_play);
+				userPaused = true;
+				showPlaying(false);
 			} else {
 				videoView.start();
-				playStatusView.setImageResource(R.drawable.icon_playback_pause);
-			}
+				userPaused = false;
+				showPlaying(true);
+			}
+		}
+	}
+
+	private void showPlaying(boolean playing) {
+		if (playStatusView == null) {
+			return;
+		}
+		// The icon shows play while paused and pause while playing.
+		playStatusView.setImageResource(playing ? R.drawable.icon_playback_pause : R.drawable.icon_playback_play);
+	}
+
+	/**
+	 * Seeks once to the position restored from the saved instance state. A position at or beyond
+	 * the duration, or any position when the duration is unknown, is dropped and playback starts
+	 * from the beginning.
+	 */
+	private void applyRestoredPosition(IMediaPlayer player, long durationMs) {
+		long positionMs = restorePositionMs;
+		restorePositionMs = 0;
+		if (positionMs <= 0 || positionMs >= durationMs) {
+			return;
+		}
+		player.seekTo(positionMs);
+		// Progress updates may not arrive while paused, so the thumb and label are set here.
+		int nowTime = (int) (positionMs / 1000);
+		if (seekBar != null) {
+			seekBar.setProgress(nowTime);
+		}
+		if (currentTimeView != null) {
+			currentTimeView.setText(""+DurationFormatter.formatDuration(nowTime));
 		}
 	}
 
@@ -208,10 +287,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (videoView != null) {
+		if (videoView != null && !userPaused) {
 			// Paired with the pause in onPause, so playback resumes each time the activity returns
-			// to the foreground.
+			// to the foreground, unless the user paused it with the play/pause button.
 			videoView.start();
-		}
+			showPlaying(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION_MS, playedPositionMs);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
 	}
 }
